When a sandbox launch link carries a birth date that does not exist, such as month 13 or day 32, the date silently rolls over to a different one, and the launch can pass on a birth year nobody supplied. An impossible birth date should count as no birth date at all, even when its year looks plausible. Real dates must keep giving their year, and the launch itself must still go ahead.

The DOB query parameter is parsed with a freshly made SimpleDateFormat for "yyyy-MM-dd", and that class is lenient unless told otherwise. Out-of-range fields are therefore carried into the neighbouring ones instead of being refused. The ParseException branch only catches text that cannot be read as a date at all, so an impossible date never reaches it. The existing comment even describes the rollover. Because only the year is kept afterwards, the damage is hard to spot: the result is a perfectly ordinary year that is simply wrong.

Take "1985-13-01". Today it becomes 1986-01-01, dobTime holds that date, and yearOfBirth is 1986. The check with DateUtil.isValidBirthYear cannot help, since by then there is only a plausible number left to judge. With strict parsing the same text raises ParseException, dobTime is null and so is yearOfBirth. For "1985-07-14" both the present and the strict parsing give 1985.

The cure belongs at the parsing step, so I switch leniency off on the format. Comparing the parsed year with the first four characters of the text would catch the example above, but it would accept "1985-02-30", which today turns into 2 March 1985 and still reports 1985. That value is not a real birth date either, and I would rather drop it than trust part of a broken input. This is the one visible loss: such a date used to give its year and now gives none. Setting isLenient needs a further step on the format object, which would make the nested conditional expressions clumsier still, so I move the parsing into a small private parseDob that returns a Calendar or null. The year extraction and the validity check after it can then stay exactly as they are.

Some inputs need care. A missing DOB must still lead to a null year, which the safe call on the query parameter covers. Unreadable text such as "abc" still ends in the ParseException branch and gives null. A month or day without a leading zero, as in "1985-7-4", is accepted by strict parsing too, because strictness concerns field values and not the number of digits. Text after a complete date is also still ignored, since parse does not require the whole string to be consumed; I leave that alone, as a sender may be passing a timestamp and the year is right in that case. The format and the GregorianCalendar both use the default time zone, so the year read back is the one that was parsed.

SandboxProcessor goes through SandboxHelper.parseIntent(intent), whose signature is untouched. A test should pin "1985-13-01", "1985-12-32" and "1985-02-30" to a null birth year while the parse still succeeds with its token, and "1985-07-14" to 1985. A leap day is worth a pair of cases as well: "1984-02-29" keeps 1984, and "1985-02-29" is dropped.

@@ -36,6 +36,24 @@
 
     // region Private functions
 
+    private fun parseDob(dobStr: String): Calendar? {
+        // The default SimpleDateFormat is lenient and would roll "1985-13-01" over to 1986-01-01.
+        // Strict parsing refuses a month or day that does not exist, so such a date is dropped
+        // instead of yielding a year that was never supplied.
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        format.isLenient = false
+
+        val dob = try {
+            format.parse(dobStr)
+        } catch (ignored: ParseException) {
+            null
+        } ?: return null
+
+        val calendar = GregorianCalendar()
+        calendar.time = dob
+        return calendar
+    }
+
     private fun parseQueryReferrer(intent: Intent): SandboxReferrerInfo? {
         // If the intent carries the central action without a token extra, this yields CENTRAL, and
         // the URI query can still supply the token.
@@ -49,22 +67,7 @@
         val token = intent.data!!.getQueryParameter(paramTokenId) ?: return null
 
         // Dob
-        val dobQueryStr: String? = intent.data!!.getQueryParameter(paramDob)
-        val dob = if (dobQueryStr != null) {
-            try {
-                // The default SimpleDateFormat is lenient, so "1985-13-01" rolls over to
-                // 1986-01-01 rather than failing. Text that cannot be parsed at all gives null.
-                SimpleDateFormat("yyyy-MM-dd").parse(dobQueryStr)
-            } catch (ignored: ParseException) {
-                null
-            }
-        } else null
-
-        val dobTime = if (dob != null) {
-            val calendar = GregorianCalendar()
-            calendar.time = dob
-            calendar
-        } else null
+        val dobTime = intent.data!!.getQueryParameter(paramDob)?.let { parseDob(it) }
 
         // Only the year is kept, for example "1985-07-14" becomes 1985; a year that
         // DateUtil.isValidBirthYear rejects is discarded.
